The client keeps application data in one shared map for all AbaCom proxies, keyed by mandant and application. Today an entry can only be dropped one pair at a time, by storing a null array for it. When the server switches or leaves a mandant, or wants a clean start, it has to know and name every application it ever stored data for, and anything it forgets stays around and is handed to later launches. The server should be able to drop all data of one mandant, or all data at once, in a single call.

The proxy keeps a static HashMap from an MA key, which holds a mandant and an application, to a hex string. storeApplicationData turns the byte array into hex and either puts it under the pair or, when the array is null, removes the entry for that pair. getApplicationData is static and returns the string for a pair, or null. Elsewhere in the program a launcher reads this map through getApplicationData for a mandant and application when it starts something, so whatever is in the map at that moment is handed on.

The only way to get rid of data is the null-array path in storeApplicationData, and it works on exactly one pair. The map is static and shared by every instance, so entries outlive the proxy that stored them; close only detaches the ClientAbaCom and does not touch the map. A server that wants to forget everything about a mandant, for example after the user leaves it, has to remember every application it stored data for and send one null store per application. If it misses one, the stale hex string stays and a later launch for that pair still receives it.

What I want is two more server-callable operations on the proxy: drop every entry of one mandant, whatever the application, and drop every entry at all. They belong next to storeApplicationData, since that is the existing server-facing way to change the map, and they should lock the map the same way, by synchronizing on mApplicationData, because the static getter and all instances share it.

I considered a sentinel instead, such as a special application number passed to storeApplicationData with a null array meaning "all applications of this mandant". The code suggests it because null already means removal. But it overloads a method whose arguments are real data identifiers, any chosen number might one day be a real application, and it would change what an existing call means. Separate methods keep storeApplicationData exactly as it is, so every current call behaves as today.

For the per-mandant removal I need to recognise keys of a mandant. MA is a nested class, so the outer class could read mMandant directly, but a small package-level method on MA that answers whether the key belongs to a given mandant keeps the matching next to equals and hashCode and reads better inside a predicate. The removal itself is keySet().removeIf with that predicate; removing through the key set of a HashMap removes the mappings too. The file already uses lambdas for invokeLater, so a lambda in removeIf fits the style and needs no new import.

I do not try to use hashCode to find the mandant's entries. The hash is application plus 123 times mandant, so different pairs can share a value and a single hash says nothing reliable about the mandant; scanning the keys is the honest way, and the map is small anyway.

Both new methods report how much they removed at finer level, like the existing finer line in storeApplicationData. For the mandant case I take the size before and after removeIf inside the synchronized block; for the full clear I take the size before clear. The log call itself happens after the lock is released, so logging never runs while the map is held.

An example with the current lines: after storing data for mandant 2 with applications 5 and 7, and for mandant 3 with application 5, the server that wants mandant 2 gone must call storeApplicationData(2, 5, null) and storeApplicationData(2, 7, null). If it only knows about 5, getApplicationData(2, 7) still returns the old hex string. With the new lines, one call removing mandant 2 leaves only the pair (3, 5): getApplicationData(2, 5) and getApplicationData(2, 7) return null, and getApplicationData(3, 5) still returns its string, and the finer log reports 2 entries removed.

A second example: the full clear on the same map removes all three entries and logs 3; afterwards every getApplicationData call returns null until something is stored again. Calling it on an empty map just logs 0 and changes nothing, and the per-mandant removal for a mandant with no entries likewise removes 0, so both are safe to call without first checking.

Nothing changes for pairs that are stored or read the existing way. The hex encoding, the keying, the null-removal in storeApplicationData and the static getter used by the launcher all stay as they are, so the launcher's read compiles and returns the same values as long as the server does not call the new methods. The ULC events fired by the other methods and the close and started behaviour on the Swing thread are untouched.

Because the server reaches the proxy through ULC, it will call these by method name; the names should say plainly what they do, so I pick removeApplicationData for one mandant and removeAllApplicationData for everything. Giving removeApplicationData a single int argument keeps it apart from storeApplicationData and getApplicationData, which both take the pair.

Several comments need mending so they stay true. The header comment says a static map keeps application data for all instances; I extend it to say entries can be dropped per pair, per mandant or entirely. The javadoc on mApplicationData should mention that the bulk removals use the same lock. The inline comment in storeApplicationData describes the null array as the removal path; it stays correct, but it and the javadoc should point at the bulk operations for a whole mandant. The comment in getApplicationData says null comes back when nothing was stored or the entry was removed; I sharpen it to cover removal singly, with its mandant, or with all data.

A test should pin down that removing one mandant leaves other mandants' entries alone, including a pair whose hashCode collides with a removed one, that the full clear empties the map, that both work on an empty map, and that a null store for a single pair still removes only that pair. It should also check that getApplicationData returns null for the removed pairs and the original hex string for the kept ones.

Concurrency needs no more than the existing lock: both the predicate removal and the clear run inside synchronized (mApplicationData), so the static getter on another thread sees either the full map before or the reduced map after, never a half-iterated state, and removeIf never meets a concurrent put.

@@ -3,7 +3,7 @@
  * in arguments[0], creates a development instance only in IDE, test or ULC development runs, and
  * otherwise throws. It then passes on the start id and registers itself. close and started run on
  * the Swing event thread, the other methods fire ULC events, and a static map keeps application
- * data for all instances.
+ * data for all instances, which can be dropped per pair, per mandant or entirely.
  */
 package ch.abacus.ulc.client.abacom;
 
@@ -92,6 +92,13 @@
       mMandant = mandant;
     }
 
+    /**
+     * Whether this key belongs to the given mandant, whatever its application.
+     */
+    boolean isOfMandant(int mandant) {
+      return mMandant == mandant;
+    }
+
     @Override
     public int hashCode() {
       // Combines both keys, e.g. mandant 2, application 5 gives 5 + 123 * 2 = 251; equals compares
@@ -111,16 +118,18 @@
 
   /**
    * Static and guarded by synchronizing on itself, because every instance and the static getter
-   * share it.
+   * share it. The bulk removals for a mandant or for all data take the same lock.
    */
   private final static HashMap<MA, String> mApplicationData = new HashMap<>();
 
   /**
    * Store application data.
    * Since this is a static variable may be used in all instances.
+   * To drop the data of a whole mandant or of all mandants, see removeApplicationData and
+   * removeAllApplicationData.
    */
   public void storeApplicationData(int mandant, int application, byte[] applicationData) {
-    // Data is kept as a hex string; a null array removes the entry for that pair instead.
+    // Data is kept as a hex string; a null array removes the entry for that pair only instead.
     String dataBufferString = HexUtil.bytesToHexString(applicationData);
     LOG.finer(mandant + "," + application + ": " + StringUtil.truncate(dataBufferString, 40));
     MA ma = new MA(mandant, application);
@@ -138,9 +147,37 @@
    */
   public static String getApplicationData(int mandant, int application) {
     synchronized (mApplicationData) {
-      // Returns null when nothing was stored for the pair or it was removed.
+      // Returns null when nothing was stored for the pair or it was removed, singly, together
+      // with its mandant or together with all data.
       return mApplicationData.get(new MA(mandant, application));
     }
+  }
+
+  /**
+   * Remove the application data of every application stored for the given mandant.
+   * Entries of other mandants stay untouched, even if their keys share a hash code.
+   */
+  public void removeApplicationData(int mandant) {
+    int removed;
+    synchronized (mApplicationData) {
+      int before = mApplicationData.size();
+      mApplicationData.keySet().removeIf(ma -> ma.isOfMandant(mandant));
+      removed = before - mApplicationData.size();
+    }
+    LOG.finer(mandant + ": removed " + removed + " application data entries");
+  }
+
+  /**
+   * Remove the application data of all mandants and applications.
+   * Since this is a static variable it affects all instances.
+   */
+  public void removeAllApplicationData() {
+    int removed;
+    synchronized (mApplicationData) {
+      removed = mApplicationData.size();
+      mApplicationData.clear();
+    }
+    LOG.finer("removed all " + removed + " application data entries");
   }
 
   public void toForeground() {
